When a push message arrives, the service copies only a fixed list of payload fields (id, pushtype, is_details, the uniapp fields, url and title) into the intent that opens HomeActivity. Any other field the server sends is silently dropped. Every new push type that needs one more value therefore requires a change to this service first.

Any additional payload field should reach HomeActivity as a string extra under its own name. The fixed extras must keep their current values, so a payload cannot override frompush "0" or onlinepush 1. Fields whose value is JSON null should not be forwarded.

Today onReceiveMessageData decodes the payload bytes as UTF-8 and parses them into a JSONObject. It builds an intent for HomeActivity, adds the two fixed markers, frompush "0" and onlinepush 1, and then copies eight named fields with optString. Everything else in the JSON object is ignored. The service is the only bridge between the push payload and the activity, so any value the activity might want has to be listed here by name. That is the gap: the server side can grow new fields, but they never arrive.

The wanted behaviour is additive. The eight explicit putExtra calls stay exactly as they are, together with their optString semantics. A missing key still becomes an empty string extra, so the existing consumers see no difference. On top of that, every remaining key of the payload is forwarded as a string extra under its own name.

I considered rewriting the explicit calls as a loop over a key list. That would have been tidier, but it changes nothing for callers and would blur the purpose of the change. I keep the calls and add one set naming every extra this service fills itself. That set covers both markers and the eight copied fields. A helper walks payload.keys() and skips anything in that set, so a payload cannot replace frompush or onlinepush. The already-copied fields are not written a second time, so their values stay the same even in odd cases.

One such odd case is a known field holding JSON null. Android's optString on a JSONObject.NULL value yields the text "null". For id, pushtype and the rest, that is what happens today, and I leave it alone because those keys are skipped by the new loop. For the new, additional fields I skip values where payload.isNull(key) is true. Nothing has relied on them yet, and forwarding a literal "null" string would only force the activity to special-case it.

Non-string values are converted by optString. A number 5 becomes "5", a boolean becomes "true" or "false", and a nested object or array becomes its JSON text. That is consistent with how the known fields already behave: they are all put as strings regardless of the JSON type. I keep every forwarded value a string rather than mapping JSON types onto typed extras. That keeps the reading side simple, since getStringExtra always works. It also avoids the question of what an int versus long versus double extra should be.

The iteration uses JSONObject.keys(), which returns an Iterator of String on Android. That needs a java.util.Iterator import. The reserved set needs Arrays, HashSet and Set. Everything stays inside the existing try block, so a surprising payload still ends in the same catch and printStackTrace path as before. The early return for a null message or null payload is untouched. The helper is called just before context.startActivity, after all fixed extras are in place.

Two examples. Take a payload of {"id":"42","pushtype":"3","priority":"high","count":5}. Under the present lines the intent carries frompush "0", onlinepush 1, id "42", pushtype "3", and empty strings for is_details, the three uniapp fields, url and title; priority and count are lost. Under the new lines it carries all of that plus priority "high" and count "5". Now take {"id":"7","onlinepush":"2","memo":null}. Today the intent has id "7" and onlinepush 1, with onlinepush "2" and memo ignored. After the change it is the same, because onlinepush is reserved and memo is JSON null.

The test that drives onReceiveMessageData directly with a message probably keeps passing: the extras it checks are unchanged, and only new ones appear. A new test should pin down four things. An unknown field arrives as a string extra. A numeric field arrives in its string form. A payload key named onlinepush or frompush does not override the int 1 or the string "0". A JSON null field produces no extra at all.

The comments need to follow. The header comment says the payload fields are copied next to the fixed markers and should now mention that unlisted fields travel too. The class Javadoc describes opening the home page by id and pushtype and should say other fields are passed along. The remark about optString filling every extra stays true for the fixed ones, and I make clear it refers to them.

@@ -2,7 +2,8 @@
  * Receives push-service callbacks: it stores the client id under the SPUtils key "cid" and turns
  * each transmitted message into an intent for HomeActivity. The payload bytes are read as UTF-8
  * JSON, and its fields are copied into string extras next to the fixed markers frompush "0" and
- * onlinepush 1. The remaining callbacks are left empty.
+ * onlinepush 1. Payload fields without a fixed extra of their own are passed on as string extras
+ * under their own names, except those holding JSON null. The remaining callbacks are left empty.
  */
 package com.rallerel.oa.other.demo;
 
@@ -19,11 +20,24 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 个推消息接收：保存 clientid；透传消息按其 id/pushtype 打开首页，由 PushHelp 跳转对应界面
+ * Other payload fields are handed to HomeActivity as string extras of the same name.
  */
 public class DemoIntentService extends GTIntentService {
+
+    /**
+     * Extras this service fills itself. Payload fields with these names are not copied again, so a
+     * payload can neither replace the fixed markers nor change how the known fields are read.
+     */
+    private static final Set<String> HANDLED_EXTRAS = new HashSet<>(Arrays.asList(
+            "frompush", "onlinepush", "id", "pushtype", "is_details", "uniapp_id",
+            "uniapp_wgt_url", "uniapp_redirectPath", "url", "title"));
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -48,8 +62,8 @@
             // HomeActivity when it is already on top instead of stacking another.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra("frompush", "0");
-            // optString yields an empty string for any missing key, so every extra is present even
-            // when the payload lacks it.
+            // optString yields an empty string for any missing key, so every fixed extra is present
+            // even when the payload lacks it.
             intent.putExtra("id", payload.optString("id"));
             intent.putExtra("pushtype", payload.optString("pushtype"));
             intent.putExtra("is_details", payload.optString("is_details"));
@@ -59,9 +73,25 @@
             intent.putExtra("uniapp_redirectPath", payload.optString("uniapp_redirectPath"));
             intent.putExtra("url", payload.optString("url"));
             intent.putExtra("title", payload.optString("title"));
+            putAdditionalExtras(intent, payload);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies payload fields that have no fixed extra of their own into the intent as strings, so new
+     * push types can hand extra data to HomeActivity without a change here. Numbers and booleans
+     * arrive in their text form, nested objects and arrays as their JSON text. Fields named like a
+     * fixed extra and fields whose value is JSON null are skipped.
+     */
+    private static void putAdditionalExtras(Intent intent, JSONObject payload) {
+        Iterator<String> keys = payload.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (HANDLED_EXTRAS.contains(key) || payload.isNull(key)) continue;
+            intent.putExtra(key, payload.optString(key));
         }
     }
 
